The category row of the disclosure section does not show what the post will actually carry. Once the disclosure is marked as submitted, the link field is locked, but the category chips still look fully selectable. They only ignore taps through a side check on the link field. Also, when the selected category, for example one taken from the draft being edited, is not among the loaded categories, no chip shows it. The row then looks empty or unselected, yet that category is still submitted. The row should always show the chosen category and should visibly look locked after submission.

The section keeps the chosen category in `selectedCategory` and rebuilds the chip row in `updateCategories()`. That method walks `categories` and creates one `TextView` per entry. A chip is highlighted with `0xFFFFE0E6` when its id equals the selected category's id, and gets `0xFFF6F5F4` otherwise. Each chip's click listener calls `setSelectedCategory(category)` only when `linkEdit.isEnabled()` is true. `setTextStateChange(2)` disables `linkEdit` and calls `categoryContainer.setEnabled(false)`. That is how "already submitted" is meant to lock both the link and the category.

There are two weaknesses, and both come from the chips being drawn only from `categories`, with no knowledge of the section's state. First, disabling the container does nothing to its children, because `setEnabled` on a `LinearLayout` does not cascade. The chips keep their normal look, and the only thing stopping a change is a check that borrows the link field's enabled flag. A user sees a submitted disclosure whose categories look tappable. The rule also works only by coincidence: if anything ever re-enabled `linkEdit` for another reason, the category would unlock with it.

Second, the selection can come from outside the list. `refresh()` copies `editDisclosure.getDisCategory()` into `selectedCategory`. The post screen also calls `setSelectedCategory(draft.getDisCategory())`. The category list arrives separately, probably from a network call that may fail or return a different set. If the draft's category id is missing from the list, or the list is still empty, no chip is highlighted. The post screen still writes `getSelectedCategory().getId()` into the draft, so a category the user cannot see gets submitted. In state 2 this is worse, because that hidden value is exactly the one that can no longer change.

For the first problem I want the section to remember its own editability in a field, set from the state in `setTextStateChange`. Today there is a local `boolean editable = state != 2;`, and I turn it into that field. Every chip then gets `setEnabled(editable)` and is dimmed with an alpha of 0.5 when locked. The click guard tests that field instead of `linkEdit.isEnabled()`. The chips are built once per `updateCategories()` call, so changing the state has to rebuild them. `setTextStateChange` therefore ends by calling `updateCategories()`. The constructor already calls `setTextStateChange(0)` after `categoryContainer` exists, and with no categories yet the rebuild there is harmless. The field is initialised to true, so chips built before any state call behave as they do now.

I considered having `setTextStateChange` walk the container's children and disable them in place. A later `setDisclosureCategories` or `setSelectedCategory` would then rebuild the row and lose that. Keeping the state in a field that the chip builder reads avoids the problem.

For the second problem I prepend a chip for `selectedCategory` whenever its id matches none of the loaded categories. I put it first so it is visible without scrolling. A small helper checks whether a category is listed by comparing ids with `TextUtils.equals`, the same way the highlight check already does. I do not drop or replace the stale selection. Clearing it would silently change what an edited post submits, and the list may simply not have arrived yet. Changing it is the user's call: tapping a listed chip still replaces it as before, while the section is editable.

To keep the row-building readable, the per-chip code moves into a helper that builds, styles and adds a single chip. The text, padding, colours and the 8dp right margin stay exactly as they are. `updateCategories()` becomes: clear the row, add the unlisted selected chip if there is one, then add each loaded category in its existing order. Nothing in the public surface changes. `getSelectedCategory`, `setSelectedCategory`, `setDisclosureCategories` and `setTextStateChange` keep their signatures and return values, so the post screen's calls behave as before apart from what the row displays.

Take categories A with id "1" and B with id "2", and a selected category C with id "9" taken from a draft. Today the row shows A and B, neither highlighted, and C is submitted unseen. With the change the row shows C highlighted, then A and B. Now take state 2 with the category load failed, so `categories` is empty and the selection is C. Today the row is empty. With the change it holds one dimmed, disabled chip for C. In state 2 with C listed, today's chips look normal; after the change all of them are dimmed and tapping does nothing. Returning to state 0 or 1 rebuilds them at full opacity and tappable.

There are a few edge cases. If `selectedCategory` is null, no extra chip appears and the row matches today's. If the list contains two entries with the same id as the selection, both are highlighted as now, and no extra chip is added. `setSelectedCategory` called from code during state 2 still takes effect, because the post screen uses it to show the draft's category. Only user taps are blocked.

Tests should pin these down. An unlisted selection produces a leading highlighted chip. A listed selection adds no extra chip. After `setTextStateChange(2)` every chip is disabled and a click leaves `getSelectedCategory()` unchanged. After `setTextStateChange(0)` a click selects the tapped category again.

@@ -33,6 +33,7 @@
     private final HorizontalScrollView categoryScroll;
     private final List<CategoryConfig> categories = new ArrayList<>();
     private CategoryConfig selectedCategory;
+    private boolean editable = true;
     private ArticleDraft editDisclosure;
     private CompoundButton.OnCheckedChangeListener checkListener;
     private Runnable reloadCategoryListener;
@@ -135,7 +136,10 @@
         updateCategories();
     }
 
-    /** 0 nothing added, 1 added, 2 already submitted (link and category can no longer change). */
+    /**
+     * 0 nothing added, 1 added, 2 already submitted (link and category can no longer change; the
+     * category chips are shown disabled).
+     */
     public void setTextStateChange(int state) {
         switch (state) {
             case 1:
@@ -148,9 +152,10 @@
                 stateText.setText("添加折扣链接，一起发布爆料");
                 break;
         }
-        boolean editable = state != 2;
+        editable = state != 2;
         linkEdit.setEnabled(editable);
         categoryContainer.setEnabled(editable);
+        updateCategories();
     }
 
     private void onChecked(CompoundButton button, boolean checked) {
@@ -171,21 +176,41 @@
 
     private void updateCategories() {
         categoryContainer.removeAllViews();
+        // A selection that is not among the loaded categories (e.g. from the edited draft) is
+        // still what gets submitted, so it is shown first.
+        if (selectedCategory != null && !isListed(selectedCategory)) {
+            addCategoryItem(selectedCategory);
+        }
         for (CategoryConfig category : categories) {
-            TextView item = new TextView(getContext());
-            item.setText(category.getShowNameByLan(getContext()));
-            item.setPadding(dp(10), dp(4), dp(10), dp(4));
-            boolean chosen = selectedCategory != null && TextUtils.equals(selectedCategory.getId(), category.getId());
-            item.setBackgroundColor(chosen ? 0xFFFFE0E6 : 0xFFF6F5F4);
-            item.setOnClickListener(v -> {
-                if (linkEdit.isEnabled()) {
-                    setSelectedCategory(category);
-                }
-            });
-            LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            lp.rightMargin = dp(8);
-            categoryContainer.addView(item, lp);
-        }
+            addCategoryItem(category);
+        }
+    }
+
+    private boolean isListed(CategoryConfig category) {
+        for (CategoryConfig listed : categories) {
+            if (TextUtils.equals(listed.getId(), category.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void addCategoryItem(CategoryConfig category) {
+        TextView item = new TextView(getContext());
+        item.setText(category.getShowNameByLan(getContext()));
+        item.setPadding(dp(10), dp(4), dp(10), dp(4));
+        boolean chosen = selectedCategory != null && TextUtils.equals(selectedCategory.getId(), category.getId());
+        item.setBackgroundColor(chosen ? 0xFFFFE0E6 : 0xFFF6F5F4);
+        item.setEnabled(editable);
+        item.setAlpha(editable ? 1f : 0.5f);
+        item.setOnClickListener(v -> {
+            if (editable) {
+                setSelectedCategory(category);
+            }
+        });
+        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        lp.rightMargin = dp(8);
+        categoryContainer.addView(item, lp);
     }
 
     private int dp(int value) {
